When checkClockDrift1 says time went backwards, nothing tells by how much or from which readings. Log the step back as a warning and the readings at debug level, keeping the console wording. Message and logged figures must rest on the same readings, even where that turns "moving forward" into "stood still".

checkClockDrift1 keeps only its first clock reading. Each of the two tests after it calls System.currentTimeMillis() again and discards the value, so by the time a message is printed the number that caused it is gone. A clock set back by 2 ms and one set back by an hour both print "Time travelling, woo hoo!", and whoever reads that has nothing to work from.

Logging a further reading beside the existing tests would not be sound, because the logged figure could contradict the printed line. I therefore take one second reading, store it, and let both comparisons and both log calls use it. I use java.util.logging because it comes with the platform, and I leave the three printed texts alone, so the console wording stays as it is. The step back goes out as a warning, since it points to a changed system clock; the plain pair of readings goes out at fine level, which the default logging configuration does not show.

Take readings of 1000 and then 400. Today only the time travelling line appears; afterwards the same line appears, preceded by a warning that gives a step of 600 ms and both values. Now take 1000, 1000 and 1001. Today the equality test sees the third value, fails, and the method prints "Ok, time still moving forward". With one stored reading of 1000 it prints "Time stood still!". That shift is deliberate: the message now describes exactly the two readings in the log. It also closes a small hole, where a clock set back only before the third reading is reported as moving forward.

The comment saying the tests each call the clock again becomes false and has to change; the one about wall-clock time still holds. A test can attach a handler to the class's logger at fine level and check that the readings record appears and agrees with the printed line. The warning is harder to pin down, because the clock is read directly and cannot be substituted.

@@ -7,18 +7,25 @@
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateProvider {
 
+    // Carries the figures behind a probe's message; the message itself stays on System.out.
+    private static final Logger LOGGER = Logger.getLogger(DateProvider.class.getName());
+
     void checkClockDrift1() {
-        // Only this first reading is kept; the two tests below each call the clock again rather
-        // than reusing one second value.
+        // Both readings are kept, so the printed message and the logged figures always agree.
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        LOGGER.fine("Clock readings: start=" + startMillis + " ms, next=" + nextMillis + " ms");
         // currentTimeMillis follows wall-clock time, not a monotonic counter, so this branch fires
         // only if the system clock is set back between the two readings.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nextMillis < startMillis) {
+            LOGGER.warning("System clock went back by " + (startMillis - nextMillis)
+                    + " ms: start=" + startMillis + " ms, next=" + nextMillis + " ms");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nextMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
